Signing in through a social network only works if the first authorization request to our service gets through. Once the login dialog succeeds, the device authorization is tried exactly once. A dropped connection or timeout at that moment shows the generic authorization error, and the user has to repeat the whole social login. Transient failures should be retried a few times, with a short and growing pause, while the progress dialog stays up. Definite answers from the service, such as a rejected signature, must still be reported at once with the same messages as today.

When Gigya reports a successful login, onLogin starts a worker thread. The thread picks a user name, posts MSG_SHOW_PROGRESS_DIALOG, and calls DeviceAuthorizationManager.authorize once with the service name, user name, system model, UID, UID signature and signature timestamp. If that call throws anything, the single catch block turns it into MSG_ERROR. The id is error_user_authorization unless the exception is an HttpRequestHelper.ResponseException with code 200, 201 or 403. Nothing sits between one failure and the user seeing an error.

That all-or-nothing behaviour is the weakness. Two kinds of failure reach the catch block. A ResponseException means the service answered and refused, and asking again with the same identity would give the same answer. Any other exception most likely comes from the transport: a connection reset, a DNS hiccup on a mobile network, a read timeout. Those are exactly the cases where a second try a moment later usually works. Today both kinds end the flow. The transient kind is especially costly because the user must go back through the social provider's dialog to get a new login.

I want the worker thread to keep trying transient failures a bounded number of times before giving up. ResponseException stays terminal on its first occurrence. I'll put the loop in a new private method, authorizeWithRetry, that the thread calls in place of the direct authorize call. It takes the user name and the three identity values. It resolves the service name and system model once. It calls authorize up to MAX_AUTHORIZATION_ATTEMPTS times, which I set to 3. After a failed attempt that is not the last, it sleeps RETRY_DELAY_STEP_MS times the attempt number, with the step at 2000 ms, so the pauses are 2 s and then 4 s. If every attempt fails, it throws the last exception. The thread's existing catch block then maps it exactly as it does now, so the error ids and the switch over 200, 201 and 403 stay untouched.

Where the loop goes is a real choice. I could wrap the body of run in a loop instead. That would also repeat the user-name lookup and post MSG_SHOW_PROGRESS_DIALOG on every attempt, sending the receiver a stream of show messages for one dialog. Keeping the loop below the point where progress is shown means the receiver sees the same sequence it sees today. That is one show, then either authorized and hide, or a single error. The only difference is that the dialog may stay up a few seconds longer.

The UID, signature and timestamp are now read into locals before the call, so every attempt sends the same identity. Reading them inside the loop would give the same values anyway, since the GSObject does not change. Reading them once makes the intent plain and avoids repeating the getSocialValue lookups. The comment about a null user still holds: with a null user each lookup returns null, and authorize receives nulls on every attempt. I extend that comment to say the values are read once.

Classifying the exception uses instanceof on HttpRequestHelper.ResponseException inside a catch of Exception, then rethrows it. The existing code detects the type the same way. A separate catch clause for ResponseException could fail to compile if that type is checked and authorize does not name it. Catching Exception and testing the type avoids that. It also keeps the behaviour identical for any subclass the existing switch already handles.

Interruption needs care. If the thread is interrupted during a pause, I restore the interrupt flag and leave the loop, so the last failure is thrown and reported instead of swallowed. Nothing in the method depends on the flag after that. The thread then posts MSG_ERROR from the catch block and ends, as before. lastError cannot be null at the final throw. The loop runs at least once, a success returns immediately, and every other way out of an iteration either rethrows or has just stored the failure.

The attempt count and delays stay small on purpose. The Gigya signature and its timestamp are probably only accepted for a limited window, so a long retry schedule could turn a transient failure into a signature rejection on the last attempt. The longest added wait is 6 seconds of pauses, plus the time of the calls themselves. The user watches the progress dialog during that, which seems an acceptable cost against redoing the social login. Retrying a ResponseException would not help: a 403 for a bad social sign-in will not turn into success, and a code 200 or 201 answer is equally final.

Take a first attempt that throws an IOException and a second that succeeds. Today the receiver gets MSG_SHOW_PROGRESS_DIALOG, then MSG_ERROR with arg1 = R.string.error_user_authorization. With the retry, the receiver gets MSG_SHOW_PROGRESS_DIALOG, the thread waits 2000 ms, the second call succeeds, and the receiver gets MSG_AUTHORIZED and MSG_HIDE_PROGRESS_DIALOG. If all three attempts throw IOException, the receiver again gets a single MSG_ERROR with error_user_authorization, about 6 seconds plus call time later than now.

Now take a first attempt that throws a ResponseException with code 403. Both today and afterwards, authorize is called once, there is no pause, and the receiver gets MSG_SHOW_PROGRESS_DIALOG followed by MSG_ERROR with arg1 = R.string.error_social_network_authentication. The same holds for codes 200 and 201 and for any other response code, which keeps the generic id.

Besides the new method and its two constants, the file header and the class Javadoc describe the flow, so both gain a clause about the retry. The comment over the catch block gets a line saying only the final failure, or the first ResponseException, reaches it. onError is untouched and still posts error_unexpected_social_network_authentication on the calling thread. The constructor and the public listener methods keep their signatures, so the code that passes mHandler into a new GigyaLoginListener and hands it to showLoginUI needs nothing.

A test should pin down four things. A ResponseException leads to exactly one authorize call and the mapped id. A non-response exception leads to three calls and the generic id. A success on the second call posts authorized and hide without any error. An interrupt during the pause produces one MSG_ERROR and no further calls. authorize is static, so such a test probably needs the manager stubbed behind a seam, or a check against a local test server.

@@ -1,7 +1,8 @@
 /*
  * Turns a Gigya login into a device authorization with the service. onLogin starts a new thread
  * that picks a user name and posts progress messages. It calls authorize with the user's UID, UID
- * signature and signature timestamp, then posts the outcome to the Handler. onError posts a
+ * signature and signature timestamp, retrying failures that are not answers from the service a few
+ * times with a growing pause, then posts the outcome to the Handler. onError posts a
  * separate error id on the calling thread. getSocialValue wraps every field lookup so that a
  * failed read becomes null instead of an exception.
  */
@@ -24,9 +25,15 @@
 /**
  * Gigya login listener that authorizes the device on a worker thread and reports progress to
  * mHandler as MSG_SHOW_PROGRESS_DIALOG on start, then MSG_AUTHORIZED and MSG_HIDE_PROGRESS_DIALOG
- * on success, or MSG_ERROR with a string id in arg1 on failure.
+ * on success, or MSG_ERROR with a string id in arg1 on failure. Failures other than a
+ * ResponseException are retried before MSG_ERROR is posted.
  */
 public class GigyaLoginListener implements GSLoginUIListener {
+	/** How many times authorize is called before a transient failure is reported. */
+	private static final int MAX_AUTHORIZATION_ATTEMPTS = 3;
+	/** Pause before the second attempt; each later pause grows by the same amount. */
+	private static final long RETRY_DELAY_STEP_MS = 2000;
+
 	private Handler mHandler;
 
 	public GigyaLoginListener(Handler handler) {
@@ -56,15 +63,19 @@
 					mHandler.sendEmptyMessage(ApplicationConstants.MSG_SHOW_PROGRESS_DIALOG);
 
 					// With a null user, each getSocialValue call catches the failure and returns
-					// null, so authorize receives null identity values.
-					DeviceAuthorizationManager.authorize(GApp.sInstance.getResources().getString(R.string.service_name), username, "",
-							GeneralInfo.getSystemModel(), getSocialValue(user, "UID"), getSocialValue(user, "UIDSignature"), getSocialValue(user, "signatureTimestamp"));
+					// null, so authorize receives null identity values. The values are read once so
+					// every attempt sends the same identity.
+					String uid = getSocialValue(user, "UID");
+					String uidSignature = getSocialValue(user, "UIDSignature");
+					String signatureTimestamp = getSocialValue(user, "signatureTimestamp");
+					authorizeWithRetry(username, uid, uidSignature, signatureTimestamp);
 					mHandler.sendEmptyMessage(ApplicationConstants.MSG_AUTHORIZED);
 					mHandler.sendEmptyMessage(ApplicationConstants.MSG_HIDE_PROGRESS_DIALOG);
 				} catch (Exception e) {
 
 					Message msg = new Message();
 					msg.what = ApplicationConstants.MSG_ERROR;
+					// Only the failure of the last attempt, or the first ResponseException, gets here.
 					// Same mapping as the Engage path: the generic id stays unless a
 					// ResponseException carries code 200, 201 or 403.
 					msg.arg1 = R.string
@@ -108,6 +119,37 @@
 		return result;
 	}
 
+	/**
+	 * Calls authorize until it succeeds or MAX_AUTHORIZATION_ATTEMPTS calls have failed. A
+	 * ResponseException is a definite answer from the service and is rethrown at once; any other
+	 * exception is retried after a pause of RETRY_DELAY_STEP_MS times the attempt number. If the
+	 * thread is interrupted while waiting, the last failure is thrown without further attempts.
+	 */
+	private void authorizeWithRetry(String username, String uid, String uidSignature, String signatureTimestamp) throws Exception {
+		String serviceName = GApp.sInstance.getResources().getString(R.string.service_name);
+		String systemModel = GeneralInfo.getSystemModel();
+		Exception lastError = null;
+		for (int attempt = 1; attempt <= MAX_AUTHORIZATION_ATTEMPTS; attempt++) {
+			try {
+				DeviceAuthorizationManager.authorize(serviceName, username, "", systemModel, uid, uidSignature, signatureTimestamp);
+				return;
+			} catch (Exception e) {
+				if (e instanceof HttpRequestHelper.ResponseException)
+					throw e;
+				lastError = e;
+			}
+			if (attempt < MAX_AUTHORIZATION_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_STEP_MS * attempt);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		throw lastError;
+	}
+
 	@Override
 	public void onLoad(Object context) {}
 
